A caller that needs both the volume token and the story token has to make two separate LoginRepository calls. If the first one throws and the caller does not catch it, the second token is never requested. Callers should be able to ask for both in one call and learn, for each server, whether a token arrived or which exception prevented it. Cancelling the coroutine must still stop the work. The existing functions must behave as they do today.

LoginRepository forwards each registration-token request to one client and lets any exception from that client reach the caller. That is fine for a single token. However, MainViewModel calls registrationToken(createAuthToken(), 0) and then getRegistrationTokenForStory(0), and LoginViewModel uses both functions too. Two servers are involved, and the repository has no way to say that one of them answered and the other did not. Every caller that wants both tokens therefore has to work out the failure handling itself.

I want one function, registrationTokens, that makes both requests and returns a separate outcome for each. It takes the auth key and two modes, because LoginViewModel passes 0 for the volume token but its own funToken value for the story token, so a single shared mode would be too narrow. The volume mode stays nullable and the story mode stays a non-null Int, matching what the two requests accept. For the story half I choose getRegistrationTokenForStory over getRegistrationTokenForStoryRequestApi, since the former is the one the view models use alongside registrationToken.

For the result, a pair of nullable tokens would lose the reason for a failure, and throwing when either request fails would bring back the present problem. A small sealed type with a Received and a Failed case makes the caller look at both possibilities and keeps the original exception. I define it myself instead of using kotlin.Result, because older Kotlin compilers restrict Result in return types and I have not checked the project's compiler version. The requests run one after the other, volume first. Running them in parallel would need kotlinx.coroutines builders, while this class needs nothing beyond plain suspend functions, and a fixed order is easier to reason about.

Take an auth key with both modes set to 0, where the volume request throws an IOException and the story server would answer "abc". With the present functions called in that order and no catch between them, the IOException ends the sequence and "abc" is never fetched. With registrationTokens, volume is Failed holding that IOException and story is Received("abc"). If both servers answer, both outcomes are Received. If both fail, the caller gets two Failed values and no exception.

Cancellation needs care, because on the JVM it arrives as a CancellationException, which is an Exception. Turning it into Failed would let a cancelled coroutine go on to the story request, so I catch it first and rethrow it. A coroutine timeout inside a client would also leave the function this way, since that exception is a CancellationException as well. Errors such as OutOfMemoryError are not caught either. An empty String from the story server counts as Received, because the repository does not judge the content of a reply.

The file header says that any exception a client throws reaches the caller, so it has to name the new exception to that rule. The existing functions keep their signatures and bodies, and no caller has to move over now. Tests should pin down that the story request is still made after a volume failure, that each Failed carries the thrown exception, and that a CancellationException from the first request propagates without the second request being made. The clients are constructed inside the functions, so such tests probably need constructor mocking or a fake server.

@@ -2,7 +2,8 @@
  * Forwards login, sign-up, logout and registration-token requests, as suspend functions, to a
  * FunServerApiClient or BladeServerApiClient created fresh for each call, and returns the client's
  * result unchanged. The repository holds no state of its own, and any exception a client throws
- * reaches the caller.
+ * reaches the caller. The one exception is registrationTokens, which asks both servers and reports
+ * a token or an exception for each of them.
  */
 package com.telbevo.pubnxtapp.features.login.repository
 
@@ -13,6 +14,7 @@
 import com.telbevo.pubnxtapp.features.login.model.LogoutResultModel
 import com.telbevo.pubnxtapp.features.login.model.RequestSignUpBladeModel
 import com.telbevo.pubnxtapp.features.viewer.model.DRMTokenDataModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LoginRepository @Inject constructor() {
@@ -54,4 +56,37 @@
 
     suspend fun getRegistrationTokenForStoryRequestApi(mode: Int): String =
         BladeServerApiClient().registrationTokenRequestApi(mode)
+
+    /**
+     * Requests the volume token and then the story token. The story token is requested even if the
+     * volume request fails; only cancellation is thrown to the caller.
+     */
+    suspend fun registrationTokens(
+        authKey: String,
+        mode: Int?,
+        storyMode: Int
+    ): RegistrationTokens = RegistrationTokens(
+        volume = outcomeOf { registrationToken(authKey, mode) },
+        story = outcomeOf { getRegistrationTokenForStory(storyMode) }
+    )
+
+    private suspend fun <T> outcomeOf(request: suspend () -> T): TokenOutcome<T> =
+        try {
+            TokenOutcome.Received(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TokenOutcome.Failed(e)
+        }
+
+    data class RegistrationTokens(
+        val volume: TokenOutcome<DRMTokenDataModel>,
+        val story: TokenOutcome<String>
+    )
+
+    /** One server's answer: its token, or the exception that prevented it. */
+    sealed class TokenOutcome<out T> {
+        data class Received<out T>(val token: T) : TokenOutcome<T>()
+        data class Failed(val cause: Exception) : TokenOutcome<Nothing>()
+    }
 }
